The receipt response carries three totals: the amount without tax, the tax, and the amount with tax. It only stores them. Whoever fills it has to do the arithmetic elsewhere, and a missing or contradictory total goes out unnoticed.

Let the response sum its totals from individual entries, complete a single missing total from the other two, and report whether the three agree and by how much they differ, comparing by amount rather than by number of decimals. This happens only on request. Existing setters and getters, equality, printed text and the serialized properties must stay as they are.

The response holds three amounts that belong together: totalNotTaxAmt, taxAmt and totalAmt. The comment above them says plainly that nothing keeps totalAmt equal to the sum of the other two, and that each is set on its own. The header says the same in general terms: values are stored and read back, with no calculation. So the class knows about a relation between its own fields and gives nobody a way to use it.

The consequence is easy to trace. With totalNotTaxAmt at 100.00 and taxAmt at 13.00 and nothing else set, getTotalAmt returns null, although the answer is fully determined. With totalAmt set to 112.99 next to the same two values, all three getters return what they were given and the one-cent contradiction passes in silence. Each service that builds such a response has to write the sum and the check itself, and nothing here helps it to get them right.

I know of two implementations of queryListPage that return this type with OpeReceiptInfoBO elements, and of OperatorBusiReceiptInfoRspBO, which extends it. That makes this class the natural home for the arithmetic: written once here, it is available to both services and to the subclass. It also means that nothing they do today may shift.

The tempting shortcut is to make the setters clever, so that setting two totals produces the third. I reject that. A mapper or deserializer calls setters in an order I do not control, so a total derived early might later be overwritten or, worse, overwrite a value that was really sent. A setter that stores exactly what it gets is the behaviour callers rely on. The same objection holds for deriving a value inside getTotalAmt: a null that is visible today would turn into a number without anyone asking. All the new behaviour therefore sits in separate methods that act only when called.

Naming needs care, because this object is probably turned into JSON by a library that picks up methods beginning with get or is. A method called isTotalsAgree would probably appear as an additional property in the response. I use totalsComplete, totalsDifference and totalsAgree instead, which do not look like bean properties. No new field is needed either, so the state that travels is still the same set of values.

For checking, totalsDifference is the base: totalAmt minus the sum of the two parts, or null while any of the three is absent. Returning zero for an incomplete set would claim a match that nobody has established, and throwing would make a simple question awkward to ask on a half-filled response. totalsAgree then asks whether a difference exists and has signum zero. For 100.00, 13.00 and 112.99 the difference is -0.01 and the answer is false, so a caller learns the direction and the size of the gap as well as the fact.

Scale is the trap here. The comment on equals already warns that 100.0 and 100.00 differ under BigDecimal equality. If I compared the sum to the total with equals, 100.0 plus 13.00 gives 113.00, and that is not equal to a stored 113, even though the money is identical. Subtracting gives 0.00, whose signum is 0, so totalsAgree answers true. I leave equals itself alone, since changing it would alter results for existing callers, and I state the contrast in its comment so that nobody takes the two for the same question.

For completing, fillMissingTotal looks at which of the three is null. If exactly one is, it is computed from the other two: the sum for totalAmt, a subtraction for either part. Given 100.00, 13.00 and null, it stores 113.00 and returns true. Given null, 13.00 and 113.00, it stores 100.00 in totalNotTaxAmt. When all three are present it does nothing, even if they disagree, because choosing which one to overrule is a business decision this class cannot take. When two or more are absent there is nothing to derive from, so it returns false and changes nothing.

For summing, addEntryAmounts takes the untaxed amount and the tax of one entry and raises all three totals. A total that is not set counts as zero, which lets a fresh response start the sum without preparation. Two entries of 100.00 with 13.00 tax and 50.00 with 6.50 tax lead to 150.00, 19.50 and 169.50. Starting from a BigDecimal zero does no harm to the decimals, since addition keeps the larger scale of its operands.

One state needs thought: a response where two totals are already set and the third is null. Counting the null as zero would make the totals contradict each other from the first entry on. With 100.00 and 13.00 set and totalAmt absent, adding 50.00 and 6.50 would leave totalAmt at 56.50 next to 150.00 and 19.50. So addEntryAmounts completes a single gap first, and the result is 169.50. If only one total is set there is no sound way to recover the others; they start from zero, and totalsAgree will usually expose the mismatch afterwards.

Null arguments are a mistake by the caller, and I do not want to hide them as zero: an entry with unknown tax is not an entry without tax. Computing the entry's taxed amount before touching anything makes either null fail with a NullPointerException while the totals are still as they were. Negative amounts pass through normally, which suits an entry that reverses an earlier one.

The new methods read through the getters and write through the setters instead of using the fields directly. If the subclass overrides one of those accessors, which I would still have to check, the arithmetic follows it. Rounding does not come into it, because addition and subtraction of BigDecimal are exact; I deliberately offer no calculation of tax from a rate, as that would need a rounding rule I have no basis for.

Several comments become untrue or incomplete and have to move with the code. The header must no longer say that there is no calculation, and the note above the totals must limit its statement to the setters. The comment on hashCode should mention that the totals take part, so completing or raising them changes the hash of a response already sitting in a hash-based collection. That was always true of the setters, but methods that change several values at once make it easier to overlook.

A test should pin down each missing position for fillMissingTotal, the untouched result when nothing or too much is missing, and the untouched result when three totals disagree. It should check 100.0, 13.00 and 113 as agreeing, 112.99 as off by -0.01, and an incomplete set as neither agreeing nor having a difference. For summing it should cover the empty start, the start with one gap, and a null argument that leaves all three totals unchanged. Finally, a test that sets each total alone and finds the other two still null would guard the promise that the setters stay simple.

@@ -1,8 +1,9 @@
 /*
  * Carries the signing-receipt data returned for one acceptance notice: its number, the buyer, the
  * confirmation time, three totals and the entry notice number. These sit on top of the paged
- * response base it extends with element type T. Values are only stored and read back, with no
- * calculation. Equality and hashing use the seven fields declared here and ignore T and inherited
+ * response base it extends with element type T. Setters and getters only store and read back; the
+ * three totals can also be summed entry by entry, completed from one another and checked, always on
+ * request. Equality and hashing use the seven fields declared here and ignore T and inherited
  * state.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
@@ -12,6 +13,11 @@
 
 /**
  * 签收信息
+ * <p>
+ * The totals are expected to satisfy totalNotTaxAmt + taxAmt = totalAmt. Whoever fills the response
+ * either sets all three and asks {@link #totalsAgree()}, sets two and calls
+ * {@link #fillMissingTotal()}, or starts from empty totals and calls
+ * {@link #addEntryAmounts(BigDecimal, BigDecimal)} for each entry.
  */
 public class OpeBusiReceiptInfoRspBO<T> extends OpeFscPageRspBo<T> {
 
@@ -27,8 +33,9 @@
 	private Date entryDate;// 确认时间
 
 	/**
-	 * No code here keeps totalAmt equal to totalNotTaxAmt plus taxAmt; each of the three totals is
-	 * set on its own.
+	 * The setters do not keep totalAmt equal to totalNotTaxAmt plus taxAmt; each of the three totals
+	 * is set on its own. Null means not set yet, which is different from a total of zero. Only
+	 * fillMissingTotal and addEntryAmounts work a total out from other amounts.
 	 */
 	private BigDecimal totalNotTaxAmt;// 合计金额(不含税)
 
@@ -62,6 +69,33 @@
 		return totalAmt;
 	}
 
+	/**
+	 * Tells whether all three totals are set. Zero counts as set; only null does not.
+	 */
+	public boolean totalsComplete() {
+		return this.getTotalNotTaxAmt() != null && this.getTaxAmt() != null && this.getTotalAmt() != null;
+	}
+
+	/**
+	 * Returns totalAmt minus the sum of totalNotTaxAmt and taxAmt, or null while any of the three is
+	 * missing. A positive result means that totalAmt is larger than its two parts together.
+	 */
+	public BigDecimal totalsDifference() {
+		if (!this.totalsComplete())
+			return null;
+		return this.getTotalAmt().subtract(this.getTotalNotTaxAmt().add(this.getTaxAmt()));
+	}
+
+	/**
+	 * Tells whether totalNotTaxAmt plus taxAmt gives totalAmt. Amounts are compared by value, so
+	 * 100.0 plus 13.00 agrees with 113. The answer is false while any of the three is missing.
+	 * The name avoids the get and is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean totalsAgree() {
+		final BigDecimal difference = this.totalsDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public String getEntryNo() {
 		return entryNo;
 	}
@@ -78,6 +112,10 @@
 		this.entryDate = entryDate;
 	}
 
+	/**
+	 * Stores the value as given. Like setTaxAmt and setTotalAmt it leaves the other two totals
+	 * alone, so the order in which the three are set does not matter.
+	 */
 	public void setTotalNotTaxAmt(BigDecimal totalNotTaxAmt) {
 		this.totalNotTaxAmt = totalNotTaxAmt;
 	}
@@ -90,13 +128,53 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Works out the one total that is missing from the two that are set. Nothing changes when all
+	 * three are set, even if they disagree, or when more than one is missing.
+	 *
+	 * @return true if a total was filled in
+	 */
+	public boolean fillMissingTotal() {
+		final BigDecimal notTax = this.getTotalNotTaxAmt();
+		final BigDecimal tax = this.getTaxAmt();
+		final BigDecimal total = this.getTotalAmt();
+		if (total == null && notTax != null && tax != null) {
+			this.setTotalAmt(notTax.add(tax));
+			return true;
+		}
+		if (tax == null && notTax != null && total != null) {
+			this.setTaxAmt(total.subtract(notTax));
+			return true;
+		}
+		if (notTax == null && tax != null && total != null) {
+			this.setTotalNotTaxAmt(total.subtract(tax));
+			return true;
+		}
+		return false;
+	}
+
 	public void setEntryNo(String entryNo) {
 		this.entryNo = entryNo;
 	}
 
 	/**
+	 * Adds the amounts of one entry to the three totals. A single missing total is first worked out
+	 * from the other two; any total still missing after that starts from zero. Negative amounts
+	 * reduce the totals. Neither argument may be null.
+	 */
+	public void addEntryAmounts(BigDecimal entryNotTaxAmt, BigDecimal entryTaxAmt) {
+		// Summed first so that a null argument fails before any total has changed.
+		final BigDecimal entryAmt = entryNotTaxAmt.add(entryTaxAmt);
+		this.fillMissingTotal();
+		this.setTotalNotTaxAmt(orZero(this.getTotalNotTaxAmt()).add(entryNotTaxAmt));
+		this.setTaxAmt(orZero(this.getTaxAmt()).add(entryTaxAmt));
+		this.setTotalAmt(orZero(this.getTotalAmt()).add(entryAmt));
+	}
+
+	/**
 	 * Compares the seven fields in order, treating two nulls as equal and stopping at the first
-	 * difference. BigDecimal fields compare scale too, so 100.0 and 100.00 differ.
+	 * difference. BigDecimal fields compare scale too, so 100.0 and 100.00 differ here, while
+	 * totalsAgree takes them as the same amount.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this)
@@ -150,7 +228,8 @@
 	/**
 	 * Builds result = result * 59 + hash per field, using 43 for null. A null notificationNo turns
 	 * the starting 1 into 102 before the next field is mixed in. Int overflow wraps. Paged content
-	 * is not included.
+	 * is not included. The totals are, so filling or adding to them changes the hash of a response
+	 * that already sits in a hash-based collection.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
@@ -182,4 +261,11 @@
 				+ ", totalNotTaxAmt=" + this.getTotalNotTaxAmt() + ", taxAmt=" + this.getTaxAmt() + ", totalAmt="
 				+ this.getTotalAmt() + ", entryNo=" + this.getEntryNo() + ")";
 	}
+
+	/**
+	 * Reads a total that is not set yet as zero, so that the first entry can be added to it.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
